While a promo code is being applied, the row ignores taps, but its title still looks normal and accessibility services are not told that the row is unavailable. Show the title dimmed and report the row as disabled until the apply finishes, so users understand why tapping does nothing.

The click handler on the Row checks viewState.isPromoCodeApplyInProgress and does nothing when it is true. That check is internal to the lambda, so nothing in the modifier chain tells the semantics tree that the row is unavailable. The title has the same gap: its color comes straight from viewState.promoCodeTextColor, whether or not an apply is running. A sighted user sees a normal title, and a screen reader user probably hears an ordinary clickable element that then does not respond.

I want both signals to follow the flag that already blocks the tap, so they cannot disagree with it. For accessibility I add a semantics modifier ahead of clickableSingle that calls disabled() while the flag is true. Passing an enabled argument to clickableSingle might be neater, but whether that extension accepts one would have to be checked, and the existing check already drops the tap. A new parameter on the composable would only let a caller contradict the view state. For the title I scale the alpha of its own color instead of fading the whole Row, because the progress display should stay at full strength while it is the thing to look at.

Multiplying the alpha matters when the color resource is already translucent. With isPromoCodeApplyInProgress true, an opaque title color is drawn at alpha 1.0 today and will be drawn at 0.38, the usual Material level for disabled content. A color with alpha 0.5 goes to 0.19, whereas simply setting 0.38 would dim it less than intended. With the flag false, the color is returned unchanged and disabled() is not called, so an idle row looks and reads as it does now.

A Compose UI test should pin down that the row is reported as not enabled while the flag is true, that it is enabled again once a view state with the flag false is passed, and that a tap during an apply still sends no event. The dimmed title is better covered by a screenshot comparison. Callers have nothing to change, since the function's parameters stay the same.

@@ -27,6 +27,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,6 +73,12 @@
 ) {
     Row(
         modifier = modifier
+            .semantics {
+                // Tells accessibility services that taps have no effect while an apply is running.
+                if (viewState.isPromoCodeApplyInProgress) {
+                    disabled()
+                }
+            }
             .clickableSingle {
                 // Taps are dropped while an apply is in progress, so no second apply can be
                 // requested until the caller clears isPromoCodeApplyInProgress.
@@ -144,7 +152,15 @@
                 )
                 .align(alignment = Alignment.CenterVertically),
             text = viewState.promoCodeTitle,
-            color = colorResource(id = viewState.promoCodeTextColor),
+            color = colorResource(id = viewState.promoCodeTextColor).let { titleColor ->
+                // The title is dimmed to the Material disabled level while taps are ignored.
+                // Scaling the alpha keeps a translucent title colour in proportion.
+                if (viewState.isPromoCodeApplyInProgress) {
+                    titleColor.copy(alpha = titleColor.alpha * 0.38f)
+                } else {
+                    titleColor
+                }
+            },
             style = TextStyle(
                 color = colorResource(id = R.color.featured_offers_promocode_text_color),
                 fontSize = 12.sp,
